The results example builds its call arguments straight from the comma-separated args property, so every argument reaches the wrappers as a string: args=1,2 gives "1" and "2". A real Flutter caller sends typed values, such as integers, doubles and null, so the example cannot show how typed arguments pass through MethodCallResult, SqlMapper and the batch list. Please add an opt-in -DtypedArgs=true switch. When it is set, numeric and null entries should arrive typed the way the Flutter codec would deliver them, and the example should print each argument's type. When it is unset, the behaviour and output stay exactly as they are today.

Right now the arguments list comes from splitting System.getProperty("args", "1") on commas and copying the pieces into an ArrayList<Object>. Every element is a String. The comment beside it says so plainly: args=1,2 gives ["1", "2"]. That keeps the example simple, but it also means the example only ever drives the result wrappers with string arguments. The class plays the Flutter side, and a Dart caller passing [1, 2.5, null] through the standard method codec would probably hand the plugin an Integer, a Double and a null. So SqlMapper.toSqlMap(direct) and the batch maps never see what they would see in practice.

I want an opt-in conversion and I don't want to replace the existing behaviour. Someone may be relying on args=007 staying "007", or on comparing the string output, so the default has to stay byte-for-byte the same. A boolean system property fits the pattern the file already uses for noResult, which is read with Boolean.getBoolean. Reading typedArgs the same way means an unset property is false. I read it once, before the sql check, so the later print can use the same flag.

The conversion gets its own small static helper, parseArgument. Inlining it would bury the rules inside the arguments loop. The rules are as follows. The entry is trimmed only for recognition. A trimmed "null" becomes null. Anything matching an optional minus sign followed by digits is parsed as a long. If the value fits in the int range it is returned as an Integer, otherwise as a Long. That mirrors how the standard codec probably chooses between 32-bit and 64-bit integers. A decimal or exponent form matching -?(\d+\.\d*|\.\d+|\d+)([eE][-+]?\d+)? becomes a Double. Everything else is returned as the raw, untrimmed string, so text arguments keep their exact spelling.

I considered calling Double.parseDouble on everything and catching NumberFormatException. It is shorter, but it would turn "NaN", "Infinity" and even "1d" or hex float literals into doubles. The first two are plausible string arguments in SQL. The regex guard keeps those as text. Integer overflow has its own edge case. "99999999999999999999" matches the digit pattern but throws in Long.parseLong. I catch that and keep the raw text rather than silently turning it into a lossy double.

The argument list is now built in a loop instead of Arrays.asList plus a copy. The loop adds either parseArgument(raw) or raw depending on the flag. It still produces a mutable ArrayList, and split(",") still drops trailing empty pieces exactly as before, so args=1,2, still gives two entries. Arrays stays imported because the direct.success call still uses Arrays.asList. The comment above the block has to be rewritten: "Arguments stay strings" becomes false once the flag is on. The file header and the class javadoc list of properties also need to mention typedArgs.

To make the difference observable, I print the simple class name of each argument right after the existing "method ..., sql map ..." line. I only do this when typedArgs is on, so default runs print nothing new. The print also checks that args.get("arguments") is a List. With an empty sql property there are no arguments at all, so nothing is printed and nothing can throw. A second helper, describeTypes, maps each value to getSimpleName(), or to the word null for a null entry.

Here is a concrete case with -Dargs=1,2.5,null,abc. Today the list is ["1", "2.5", "null", "abc"], all Strings, and the sql map and batch output print it as [1, 2.5, null, abc], which is indistinguishable from typed values. With -DtypedArgs=true the list holds 1 (Integer), 2.5 (Double), null and "abc" (String). The new line reads argument types [Integer, Double, null, String]. A second case is -Dargs=3000000000,5e3 with the flag on. The first value exceeds Integer.MAX_VALUE and becomes a Long, and 5e3 becomes the Double 5000.0. Without the flag both stay strings as they are today.

Entries with surrounding spaces, such as args=1, 2, are recognised after trimming, so " 2" becomes the Integer 2. A non-numeric " x" keeps its leading space, which matches today's output for text. Nothing else in the run changes. The MethodCall, the two MapMethodResult objects sharing args, the batch order and the final sendError all behave as before. They just carry whatever the list now holds.

A test should pin down the rest. With the flag unset the arguments list must equal the plain split strings. With it set, "1" must give an Integer, "3000000000" a Long, "2.5" and "5e3" Doubles, and "null" a real null. "NaN", "007x" and an overlong digit run must stay Strings unchanged. An empty sql property must still leave both sql and arguments out.

@@ -2,7 +2,8 @@
  * Builds one MethodCall from system properties and passes it through the result wrappers.
  * MethodCallResult answers the channel directly, while two MapMethodResult objects record a
  * success and an error and add them to a shared batch list. An empty sql property leaves both sql
- * and arguments out of the call.
+ * and arguments out of the call. With typedArgs set, numeric and null arguments are converted the
+ * way the Flutter codec would deliver them, and their types are printed.
  */
 package results;
 
@@ -20,17 +21,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** Plays the Flutter side; the call comes from -Dmethod=, -Dsql=, -Dargs= (comma separated), -DnoResult=. */
+/**
+ * Plays the Flutter side; the call comes from -Dmethod=, -Dsql=, -Dargs= (comma separated), -DnoResult=,
+ * and -DtypedArgs= (convert numeric and null arguments instead of keeping them as strings).
+ */
 public class ResultsExample {
     @Test
     public void run() {
         Map<String, Object> args = new HashMap<>();
         String sql = System.getProperty("sql", "SELECT * FROM t WHERE id = ?");
+        boolean typedArgs = Boolean.getBoolean("typedArgs");
         if (!sql.isEmpty()) {
             args.put("sql", sql);
-            // Arguments stay strings, so args=1,2 gives ["1", "2"]; they are copied into a mutable
-            // ArrayList rather than kept in the fixed-size list from Arrays.asList.
-            args.put("arguments", new ArrayList<Object>(Arrays.asList(System.getProperty("args", "1").split(","))));
+            // By default arguments stay strings, so args=1,2 gives ["1", "2"]. With typedArgs each one is
+            // converted as the Flutter codec would deliver it, so args=1,2.5,null,x gives [1, 2.5, null, "x"].
+            // Either way they go into a mutable ArrayList rather than a fixed-size list.
+            List<Object> arguments = new ArrayList<>();
+            for (String raw : System.getProperty("args", "1").split(",")) {
+                arguments.add(typedArgs ? parseArgument(raw) : raw);
+            }
+            args.put("arguments", arguments);
         }
         // Boolean.getBoolean reads the noResult system property, so unset gives false.
         args.put("noResult", Boolean.getBoolean("noResult"));
@@ -54,6 +64,9 @@
         MethodCallResult direct = new MethodCallResult(call, channel);
         System.out.println("method " + direct.getMethod() + ", no-result " + direct.isNoResult()
                 + ", sql map " + SqlMapper.toSqlMap(direct));
+        if (typedArgs && args.get("arguments") instanceof List) {
+            System.out.println("argument types " + describeTypes((List<?>) args.get("arguments")));
+        }
         // Success and error both go through the same wrapper, so the prints show what it forwards
         // in each case, noResult included.
         direct.success(Arrays.asList(Map.of("id", 1)));
@@ -72,4 +85,36 @@
         // The recorded error is then also sent straight to the channel.
         failed.sendError(channel);
     }
+
+    /** Converts one raw -Dargs entry to the type the Flutter codec would hand over; other text is kept as given. */
+    private static Object parseArgument(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.equals("null")) {
+            return null;
+        }
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Too large even for a long; keep the text as given.
+                return raw;
+            }
+        }
+        if (trimmed.matches("-?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?")) {
+            return Double.parseDouble(trimmed);
+        }
+        return raw;
+    }
+
+    private static List<String> describeTypes(List<?> values) {
+        List<String> types = new ArrayList<>();
+        for (Object value : values) {
+            types.add(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return types;
+    }
 }
